Once the comment page holds comments, it shows those same comments every time its view is created. This includes coming back from the fitting feedback page, where the feedback behind them may just have changed, so the user can read outdated content with no way to renew it.

After the confirm event has sent the user to that page, returning should load the comments again and show the fresh ones. This should also hold if the fragment is recreated in between. If that reload fails, show the comments already held instead of the retry error, and try again next time the view is created.

The decision whether to load anything is made in one place, when the view is created. If `it.comments != null`, the page calls `renderContent()`, and only otherwise does it call `viewModel.fetchOrderItemComments()`. That is right for the first visit, because a model that arrives with comments needs no request. It is wrong for a later visit, because the check only asks whether comments exist and not whether they may be outdated.

The event that can make them outdated is also handled in this fragment. The confirm observer calls `navigator.navigateFittingFeedbackPage()` and records nothing. When the user comes back, the view is most likely created again on the same fragment, and the model still carries the comments from before. A successful fetch writes `result.value` onto `commentModel.comments`, so even a page that started without comments takes the render branch from then on.

Take a model that holds a list A, while the server holds a list B after the visit to the feedback page. Under the present condition, `comments` is A and therefore not null, so the page renders A and no request starts. With a pending refresh included in the condition, the same return goes to `fetchOrderItemComments()`, the success branch stores B on the model, and `renderContent()` shows B. A first visit with A in the model and no confirm event still renders A at once, because nothing is pending.

I want a boolean, `refreshPending`, which is set in the confirm observer just before the navigation call. The fragment does not learn whether the user really changed anything on the feedback page, so it treats every such visit as a possible change. The cost is one extra request when the user returns without doing anything, which I find acceptable. A result passed back from the feedback page would be more precise, but it would need a contract with that page, and this fragment can solve the problem alone.

Clearing `comments` to null in the confirm observer looks shorter, since the existing condition would then fetch by itself. I reject it for two reasons. It throws away the only content the page could fall back on if the request fails. The view model is also built with `parametersOf(commentModel)`, so it probably reads the same object, and emptying it while the page is still on screen could affect what the view model computes.

Fetching on every view creation is the other simple option. It would make the comments that arrive in the navigation argument pointless and would add a loading phase to visits that render at once today. Tying the reload to the confirm event limits it to the case where there is a reason for it.

The failure branch has to change as well. Today every `Result.Failure` leads to `showRetryError`, which makes sense when there is nothing else to show. On a refresh the model still holds A, and replacing readable comments with an error would be worse than what the user gets now. So the branch renders when `commentModel.comments` is not null and offers the retry only when it is null. In the example, a failed refresh shows A, while a failed first fetch with null comments still offers the retry, with the same callback.

The point where the flag is cleared matters. I clear it in the success branch, not when the request starts. After a failed refresh it therefore stays true, and the next time the view is created the page tries again. Clearing it earlier would let one failed request bring back the stale page for good. A successful first fetch also sets it to false, which is harmless because no refresh is then due.

The flag also has to outlive the fragment instance. The model is parsed from `args.params`, so a recreated fragment starts again with whatever the argument contained. If that was list A, a lost flag would bring A back without a request. I therefore write the flag in `onSaveInstanceState` and read it in `onCreate`, which at present only calls super. A missing bundle gives false, which is the right value for a fresh page.

I considered rendering A first and replacing it with B when the result arrives. `CommentView` receives the `commentModel` object itself, and the refresh changes that object in place, so a second composition in the same view might not notice the new comments. Fetching first and rendering once the result is known avoids that question, and it follows the order the page already uses when it starts without comments. The price is that the user sees the loading state before the comments on return.

Two things outside this fragment should be checked. `getDimensionItems()` is called at render time, after the new comments are stored, but if the view model keeps an earlier result the dimensions could lag behind the refreshed list. `BaseFragment` must also leave `onSaveInstanceState` open to overriding, which is probably the case. The class keeps its name and its public `viewModel` property, so the analytics aspect that casts its target to `CommentDetailFragment` is unaffected.

Tests should pin the return path first: with comments present and a confirm event fired, creating the view again must call `fetchOrderItemComments()` once, and a success must show the new list. A second case lets that fetch fail and expects the old comments, no retry error, and another fetch on the next view creation. A third recreates the fragment from saved state with comments in the argument and expects the fetch to happen. Finally, a first visit with comments must start no request, and a first fetch that fails without comments must still offer the retry.

@@ -1,9 +1,11 @@
 /*
  * Shows the comment page for one order item. The JSON in the params navigation argument is parsed
  * into a CommentModel, which is also passed to the Koin-provided OrderCommentViewModel. When the
- * view is created, the page renders at once if the model already holds comments; otherwise it asks
- * the view model to fetch them. Fetch results toggle loading, store the comments on the model and
- * render, or offer a retry. The confirm event opens the fitting feedback page.
+ * view is created, the page renders at once if the model already holds comments and no refresh is
+ * pending; otherwise it asks the view model to fetch them. Fetch results toggle loading, store the
+ * comments on the model and render. A failed fetch falls back to the comments already held, or
+ * offers a retry when there are none. The confirm event opens the fitting feedback page and marks
+ * the comments for a refresh, which runs when the user comes back.
  */
 package com.raldeno.orderslice.fragments
 
@@ -41,10 +43,25 @@
 
     val viewModel: OrderCommentViewModel by viewModel { parametersOf(commentModel) }
 
+    /**
+     * True from the moment the fitting feedback page is opened until a later fetch succeeds. While
+     * it is set, the comments held by the model may be outdated, so creating the view fetches them
+     * again instead of rendering them directly.
+     */
+    private var refreshPending = false
+
     override fun isBottomNavVisible(): Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        refreshPending = savedInstanceState?.getBoolean(STATE_REFRESH_PENDING, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated fragment parses the model from params again, which may bring back the old
+        // comments, so the pending refresh has to survive with it.
+        outState.putBoolean(STATE_REFRESH_PENDING, refreshPending)
     }
 
     override fun onCreateView(
@@ -60,7 +77,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         commentModel?.let {
-            if (it.comments != null) {
+            // After a visit to the feedback page the held comments are not rendered first. The
+            // observer renders once the fetch has either replaced them or failed.
+            if (it.comments != null && !refreshPending) {
                 renderContent()
             } else {
                 viewModel.fetchOrderItemComments()
@@ -85,18 +104,28 @@
                     // Fetched comments are written onto the model, so the following renderContent
                     // reads them from there.
                     commentModel.comments = result.value
+                    refreshPending = false
                     renderContent()
                 } else if (result is Result.Failure) {
-                    // Retry re-issues the same fetch, and its result comes back through this
-                    // observer.
-                    showRetryError(R.id.container) {
-                        viewModel.fetchOrderItemComments()
+                    if (commentModel.comments != null) {
+                        // A failed refresh still has the earlier comments to show. The refresh
+                        // stays pending, so the next view creation tries again.
+                        renderContent()
+                    } else {
+                        // Retry re-issues the same fetch, and its result comes back through this
+                        // observer.
+                        showRetryError(R.id.container) {
+                            viewModel.fetchOrderItemComments()
+                        }
                     }
                 }
             }
         })
 
         viewModel.getConfirmEvent().observe(viewLifecycleOwner, EventObserver {
+            // The feedback page may change what the comments show, so they are fetched again when
+            // the user returns.
+            refreshPending = true
             navigator.navigateFittingFeedbackPage()
         })
     }
@@ -116,4 +145,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Saved state key for [refreshPending]. */
+        const val STATE_REFRESH_PENDING = "refresh_pending"
+    }
 }
